RadarSplitter handles its own failures badly. If a single param cannot be put into the JSON, the event is still sent but without any "dwh", so its good params are lost too and the server gets an incomplete object. If the size of an array cannot be measured, the array counts as empty and can grow past the 60 KiB limit.

A bad param should cost only itself. An event that still cannot be built should be left out of the batches and logged. An array that cannot be measured should never grow further. Results for events that serialize cleanly must stay the same.

The cause of the lost params is the scope of the try block in `toJson`. One block covers everything: the name under "t", the "v" of "1", the loop that copies `event.params` into `param`, and the final `put` of "dwh". If `param.put` throws for any entry, control jumps straight to the catch. The "dwh" line is then never reached, so the params copied before the bad one are lost along with those after it. The catch only logs, and the function still returns `result` with just "t" and "v" in it.

`split` cannot tell that anything went wrong, because `toJson` always returns a `JSONObject`. It adds whatever it gets to `current`, and the incomplete object goes out with the others. On the receiving side such an event probably looks like one that never had params, or it is rejected for lacking a field. Either way, the only trace of the problem is a log line on the client.

A realistic trigger is a non-finite number, since `JSONObject.put` throws a `JSONException` for `Double.NaN`. Take an event named "open" with the params screen = "main", ratio = `Double.NaN` and tab = 1. Today it becomes an object with "t" as "open" and "v" as "1", and nothing else. After the change it also has "dwh", holding the string form of an object with screen "main" and tab 1, and only ratio is missing. This assumes that the value type of `params` is wide enough to hold a number, which I still have to check in `RadarEvent`. The existing catch suggests that failures were expected here.

I want the failure contained at the level where it happens, so the copy loop moves into its own function, `paramsToJson`, with a try around each `put`. I catch `Exception` there rather than `JSONException`, because `toJson` already catches `Exception`, and because a bad key can surface as a different exception type depending on the org.json implementation. The log message names the event and the key, since "Radar splitting failed!" alone would not tell anyone which param to fix. I leave the value out of the message, because the exception normally explains why it was refused.

I considered sending the refused value as text, for example "NaN", instead of dropping it. That would keep the key, but it would put a string where the server probably expects a number, and one odd value could then spoil a whole column. Dropping the key is the more cautious choice. Dropping the whole event over one param would go too far the other way, since the remaining params are perfectly usable.

The outer try in `toJson` stays, because some failures are not tied to a single entry. If the params map is modified while it is being iterated, for instance, the exception comes from the iteration and not from a `put`. In that case I have no trustworthy set of params, so `toJson` returns null instead of an incomplete object, and `split` moves on to the next event with `?: continue`. At that point `current` has not been touched, so the events already collected in it are unaffected. This does mean that an event which today goes out with only its name is now left out, and that is intended: the format always includes "dwh".

The failure path in `utf8Size` has a similar flaw. When encoding throws `UnsupportedEncodingException`, the function returns 0, and the comment beside it admits that the array then looks under the limit and keeps growing. With three small events and a measurement that always fails, the check 0 > 61440 is false each time, so all three end up in one array, and so would three hundred. UTF-8 is supported on every Java platform, so I do not expect this path to run in practice. Still, an error path should not switch off the very limit that the function exists to enforce.

Returning `Int.MAX_VALUE` instead makes an unmeasurable array count as over the limit. The condition in `split` also requires `current.length() > 1`, so a lone event is still accepted and no empty array is emitted. With the same three events, the second and the third each close the array before them, and the result is three arrays of one event. That costs more requests, but none of them is larger than it has to be. Throwing from `utf8Size` would be worse, because `split` would then deliver nothing at all.

One consequence reaches the caller. A non-empty collection can now give an empty list, if no event in it can be built. The check for `current.length() > 0` before the last `result.add` already prevents a stray "[]" in that case, so I only add a comment there saying why it matters. `UploadRadarEventsGroupCommand` assigns the result of `split` to `batches`, and the signature does not change. It probably copes with an empty list, since an empty collection already produces one, but I should confirm that before merging.

A test should pin down four things. An event with one `Double.NaN` param keeps its other params under "dwh". An event whose params throw during iteration is absent, while its neighbours stay in order. A collection made up only of such events gives an empty list. Finally, events without bad params give exactly the same strings as before, including a set large enough to cross the limit. The measurement failure is hard to provoke without replacing `URLEncoder`, so I would check that branch by reading it.

@@ -4,6 +4,10 @@
  * a fixed "v" of "1", and its params serialized as a JSON string under "dwh". When adding an event
  * pushes a multi-event array past the limit, that event is removed, the array is emitted, and a
  * new array starts with that event.
+ *
+ * A param that cannot be put into the JSON is dropped alone, and its event keeps the other params.
+ * An event that still cannot be built is left out of the arrays. An array whose size cannot be
+ * measured counts as being over the limit.
  */
 package ru.pelraro.util.analytics.logger.radar
 
@@ -24,25 +28,36 @@
         this.log = Log.getLog(RadarSplitter::class.java)
     }
 
-    private fun toJson(event: RadarEvent): JSONObject {
-        val result = JSONObject()
+    private fun toJson(event: RadarEvent): JSONObject? {
         try {
+            val result = JSONObject()
             result.put("t", event.name)
             result.put("v", "1")
-            val param = JSONObject()
+            result.put("dwh", paramsToJson(event).toString())
 
-            for ((key, value) in event.params.entries) {
-                param.put(key, value)
-            }
-            result.put("dwh", param.toString())
+            return result
 
         } catch (ex: Exception) {
-            // A failed put is only logged, and the partly filled object is still returned and
-            // added to the batch.
+            // A partly filled object must not reach the batch, so the caller gets null and skips
+            // the event.
             log.e("Radar splitting failed!", ex)
+            return null
+        }
+    }
+
+    private fun paramsToJson(event: RadarEvent): JSONObject {
+        val param = JSONObject()
+
+        for ((key, value) in event.params.entries) {
+            try {
+                param.put(key, value)
+            } catch (ex: Exception) {
+                // Only this param is lost, for example a NaN number. The others are still sent.
+                log.e("Radar param dropped: event=${event.name}, param=$key", ex)
+            }
         }
 
-        return result
+        return param
     }
 
 
@@ -57,12 +72,16 @@
 
         } catch (ex: UnsupportedEncodingException) {
             RadarSplitter.log.e("Encoding failed", ex)
-            // Returning 0 makes the array look under the limit, so it keeps growing.
-            return 0
+            // An array of unknown size counts as over the limit, so that it cannot keep growing.
+            return Int.MAX_VALUE
         }
 
     }
 
+    /**
+     * Returns the JSON arrays in the order of [events]. Events that cannot be built are left out,
+     * so the list can be empty even if [events] is not.
+     */
     @JvmStatic
     fun split(events: Collection<RadarEvent>): List<String> {
         if (events.isEmpty()) {
@@ -73,7 +92,8 @@
         var current = JSONArray()
 
         for (event in events) {
-            val eventJson = toJson(event)
+            // The failure is already logged, and current is still as the previous event left it.
+            val eventJson = toJson(event) ?: continue
             current.put(eventJson)
 
             // Requiring more than one element keeps a single oversized event alone in its own
@@ -88,6 +108,7 @@
             }
         }
 
+        // Nothing is left to emit if every event was skipped.
         if (current.length() > 0) {
             result.add(current.toString())
         }
